The launch body for the message list always starts both the state collector and the message-list coroutine. A caller that already collects the fragment's state elsewhere cannot start the list work alone, so the state would be collected twice. An opt-out is needed that leaves out the collector while keeping today's behaviour (both children, same order) for every existing caller.

Today invokeSuspend does three things. It rethrows a failed resume result. It casts the stored scope to CoroutineScope. Then it calls CoroutineBuilders.launch twice on that scope: first with a new MessageListStateCollector, then with a new MessageListCoroutine, both bound to the same fragment. Nothing decides which children run. The only state the body carries is the fragment and the scope, so the two launches are fixed. A screen that gets the fragment's state from some other path has no way to start only the list coroutine. It would have a second collector running on the same fragment, probably reacting twice to every state change.

The fix is a boolean the lambda carries, alongside the fragment. It should be final and set in the constructor. I keep the existing two-argument constructor and have it delegate with true, so every current caller compiles unchanged and still gets both children. A new three-argument constructor takes the flag explicitly. create builds the fresh copy the coroutine actually runs, and it has to pass this.collectState along. Otherwise the copy made in invoke or by the coroutine machinery would silently go back to the default. The rest of the body stays as it is: the throwOnFailure call, the scope cast, the order of the launches and the Unit return. The collector's launch simply sits inside an if on the flag.

I considered two other routes. One is a mutable field set after construction, like scope. That is fragile, because create copies only what it is told to, and scope itself already shows how a field set in one place can be missing on another instance. A final field set through the constructor and copied in create avoids that. The other route is splitting the class into two lambdas, but that duplicates the whole create/invoke/invokeSuspend shape for one conditional.

Two examples. With new MessageListLaunchLambda(fragment, continuation) started in a scope, the body launches the collector and then the list coroutine, exactly as now. With new MessageListLaunchLambda(fragment, false, continuation), the body skips the collector, launches only MessageListCoroutine with the same null context and mask 3, and returns Unit.INSTANCE. A failed resume still throws before any launch in both cases, because throwOnFailure stays ahead of the conditional.

Comments change in two places. The class header promises two children, so it has to say the collector is optional. The comment after the first launch speaks of "both children", which is no longer always true. A test should check three things: the default constructor launches both children in order; the flag set to false launches only the list coroutine; and a copy made by create keeps the flag the original was built with.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, started in a scope, launches two child coroutines for the message-list
- * fragment: a MessageListStateCollector and a MessageListCoroutine. create makes a fresh copy
+ * Coroutine body that, started in a scope, launches child coroutines for the message-list
+ * fragment: a MessageListStateCollector (unless collectState is false) and a MessageListCoroutine.
+ * create makes a fresh copy, carrying the same collectState,
  * bound to the given scope, invoke runs that copy's body directly, and invokeSuspend reads the
  * stored scope to launch both children and returns Unit without waiting for them.
  */
@@ -23,15 +24,25 @@
      */
     public Object scope;
     public final MessageListFragment fragment;
+    /**
+     * When false, only the MessageListCoroutine is launched and the state collector is left out,
+     * for callers that already collect the fragment's state elsewhere.
+     */
+    public final boolean collectState;
 
     public MessageListLaunchLambda(MessageListFragment messageListFragment, Continuation continuation) {
+        this(messageListFragment, true, continuation);
+    }
+
+    public MessageListLaunchLambda(MessageListFragment messageListFragment, boolean collectState, Continuation continuation) {
         super(2, continuation);
         this.fragment = messageListFragment;
+        this.collectState = collectState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MessageListLaunchLambda messageListLaunchLambda = new MessageListLaunchLambda(this.fragment, continuation);
+        MessageListLaunchLambda messageListLaunchLambda = new MessageListLaunchLambda(this.fragment, this.collectState, continuation);
         messageListLaunchLambda.scope = obj;
         return messageListLaunchLambda;
     }
@@ -53,9 +64,11 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MessageListFragment messageListFragment = this.fragment;
-        CoroutineBuilders.launch(coroutineScope, null, new MessageListStateCollector(messageListFragment, null), 3);
-        // Neither launch is awaited, so both children start one after the other and then run side
-        // by side within coroutineScope.
+        if (this.collectState) {
+            CoroutineBuilders.launch(coroutineScope, null, new MessageListStateCollector(messageListFragment, null), 3);
+        }
+        // Neither launch is awaited, so the launched children start one after the other and then
+        // run side by side within coroutineScope.
         CoroutineBuilders.launch(coroutineScope, null, new MessageListCoroutine(messageListFragment, null), 3);
         return Unit.INSTANCE;
     }
